A tap on a wine-list match always waits 500 ms before its follow-up work runs, and code that creates the listener cannot change that. Let the creator choose the wait, including none, so programmatic selection need not lag. Existing callers must keep 500 ms.

At the end of onItemClick the listener records the match under the tapped position and hands a DispatchRunnable to view.postDelayed with a literal 500. The only constructor takes the activity and nothing else, so whoever builds the listener has no say in that wait. WineListResultActivity creates one with itself as the argument and also calls onItemClick directly. On a path like that the pause is probably of less use than after a finger tap, yet it is the same half second.

I make the delay a property of the listener, set at construction. onItemClick has its signature fixed by AdapterView.OnItemClickListener, so the value cannot travel as an extra argument there. A mutable setter would let the delay change between taps, and the activity reference is already a final field, so a second final field fits better. The one-argument constructor stays and passes on a named default of 500, which keeps the activity's present call compiling with the same timing. DispatchRunnable reads the listener's activity field, so that field keeps its name and visibility, and the value 14 is still passed along.

With the present lines, a tap on position 2 posts the runnable with 500 however the listener was made. Afterwards, a listener built from the activity alone still posts with 500, one built with 0 posts with 0, and one built with 200 posts with 200. Zero still goes through postDelayed, so the runnable is queued on the view's handler and does not run inside onItemClick; currentMatch is therefore set before it starts. A negative value needs no check of its own, because Android's handler treats it as zero.

Two comments state 500 ms as a fixed fact, the class description and the one above the post, and both need rewording. A test should pass a mocked view and pin the delay given to postDelayed: 500 for the one-argument constructor, and the supplied number, zero included, for the other.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a scanned wine-list match. It enables the previous and next controls on
  * WineListResultActivity depending on whether a match with a vintage exists before or after the
- * tapped row. It then records the tapped position and match, and posts follow-up work 500 ms
- * later. Both scans read the activity's shared matches list.
+ * tapped row. It then records the tapped position and match, and posts follow-up work after a
+ * delay, which is 500 ms unless the creator chooses another. Both scans read the activity's
+ * shared matches list.
  */
 package app.listeners2;
 
@@ -16,7 +17,10 @@
 
 public final class WineListItemClickListener2 implements AdapterView.OnItemClickListener {
 
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500;
+
     public final WineListResultActivity activity;
+    private final long followUpDelayMs;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -86,12 +90,19 @@
         // The adapter's item at this position is cast to MenuScanMatch, so the list's adapter must
         // hold that type.
         this.activity.currentMatch = (MenuScanMatch) adapterView.getItemAtPosition(position);
-        // DispatchRunnable receives this listener and the value 14, and runs 500 ms later on the
-        // view's handler.
-        view.postDelayed(new DispatchRunnable(this, 14), 500);
+        // DispatchRunnable receives this listener and the value 14, and runs on the view's handler
+        // once the follow-up delay has passed.
+        view.postDelayed(new DispatchRunnable(this, 14), this.followUpDelayMs);
     }
 
     public WineListItemClickListener2(WineListResultActivity wineListResultActivity) {
+        this(wineListResultActivity, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    // followUpDelayMs is the wait in milliseconds between a tap and its follow-up work. With 0 the
+    // work is still posted to the view's handler, but without a wait.
+    public WineListItemClickListener2(WineListResultActivity wineListResultActivity, long followUpDelayMs) {
         this.activity = wineListResultActivity;
+        this.followUpDelayMs = followUpDelayMs;
     }
 }
